The reading guide counts a panel as read as soon as it appears. If the reader leaves while panel one is showing, the next display starts past it. If the guide resumes on the last panel and the reader leaves, the guide never returns. Progress should move only when the reader taps, so a panel they have not acted on comes back until they do. Tapping the last panel's highlighted area does nothing today. It should finish the guide exactly as that panel's button does, including telling the listener. Panels skipped because of the download menu or TTS state must still be skipped.

The guide keeps its progress as a number in SettingsStore, and showGuideStep reads that number to decide which panel to display. The trouble is that the same method also writes the number, and in two of its four cases it writes a value that is one ahead of the panel it has just made visible. A display is not evidence that anyone has read anything, yet the stored value treats it that way.

The first case is a stored 0. The method makes panel one visible, hides the other three, and then stores 1 before any tap has happened. The comment beside that call admits the consequence: the next session resumes past panel one. Take a stored 0 with the download menu available. Today the first call shows panel one and leaves 1 behind, and a second call without a tap shows panel two and opens the menu. After the change the first call shows panel one and leaves 0, and the second call does exactly the same.

The second case is a stored 3, where the loss is permanent. The method shows panel four and immediately stores 4, which falls to the default branch on the next call and hides the guide. So 3 followed by two calls gives panel four and then nothing, even if the reader closes the book straight away. With the new behaviour both calls show panel four and the stored value stays 3 until the reader finishes.

The cases for 1 and 2 already behave the way I want. When panel two is on screen the value stays 1, and when panel three is on screen it stays 2. If the flags rule a panel out, the value moves to the number of the panel that is really shown. So the convention exists already: 0 for panel one, 1 for two, 2 for three, 3 for four, and 4 for done. I only need the two outlying cases to follow it, which means the meaning of saved values does not change.

The smallest remedy would be to alter the two constants. I prefer to remove the cause. Each branch spells out four visibility calls and then a separate store call, and nothing ties the visible panel to the number written. That separation is how 0 and 3 drifted from the rest. If one private method takes a step, shows the panel for it and stores that same step, the two cannot disagree again.

The skipping rules deserve the same treatment, because they are written out in showGuideStep and again in onClick. A hidden download menu moves step 1 on to 2, and a closed TTS button moves step 2 on to 3. I put those two checks in sequence in a second small method, so a step of 1 with both conditions true passes through 2 and lands on 3. That is the same result the nested branches give today.

With those two methods, the cases for 1, 2 and 3 in showGuideStep become identical: resolve the step, show the panel, ask the ReadActivity to show its menu, and make the view visible. They can share one body. I keep the case for 0 separate because it does not open the menu today and I have no reason to alter that. The default branch also stays, so any value outside 0 to 3 still hides the guide.

Removing the automatic jump to 4 exposes a gap on the last panel. The constructor's comment says every step area gets this view as its click listener, but onClick has no case for view_step_four, so a tap there reaches the default branch and is swallowed. Until now a reader who only tapped that area was released anyway once the guide had been displayed again. Without that accidental release they would keep meeting panel four, so the area has to count as an answer.

The right answer for that tap is the branch that bt_step_four already uses. It hides the view, closes the menu, stores 4, tells the listener if there is one, and sets guideStep to 4 on the application object. Joining that branch is better than only storing 4, because a host that waits for onGuideDismissed would otherwise miss this way out. It also means that 4 is now stored in a single place, always together with the application field, whereas the present case for a stored 3 writes 4 without touching that field.

In onClick, the taps on panels one, two and three go through the same two methods. From panel one I resolve step 1, from panel two step 2, and from panel three I go straight to 3. The choices match the present ones for every combination of flags. One small difference is that a tap on panel one or two now always sets all four panels, where some branches today leave the others as they were. Since showGuideStep has already hidden the others, the reader should see no difference there.

There is one change of order to be aware of. A tap on panel three today opens the menu before storing 3, while the taps on panels one and two store first and open the menu afterwards. Panel three will now follow the other two. It matters only if showMenu reads the stored step itself, which I doubt, but it is worth a quick check in ReadActivity.

For callers, no public method changes its name or signature, and the read screen's binding keeps its GuideView field as it is. What a caller can notice is that the stored step remains 0 after panel one is displayed and 3 after panel four is displayed, and that the listener also hears about a tap on the last area. Any code that takes a stored 1 to mean the guide has been displayed at least once would need another look; I think that is unlikely, but it still has to be checked. A reader whose saved value is already 1 because of the old behaviour simply continues from there, since nothing in the number says whether panel one was read.

Several comments become untrue with this and have to be corrected along with the code. The description of showGuideStep says the stored step mostly names the panel and traces a third call that hides the guide. The overview at the top and the comment on the finishing branch list only buttons as ways to end the guide, and the listener's description says the same. The opening comment in onClick also claims that every panel area advances, which the last one cannot do.

A test should call showGuideStep twice without a tap for each stored value from 0 to 3 and check that the same panel is visible and the same value is stored both times. It should run 1 and 2 under all four flag combinations; with the download menu hidden and TTS closed, a stored 1 must give panel four and 3. Finally it should tap view_step_four and expect the view to be gone, 4 to be stored, the menu to be closed and the listener to be called once, just as for the button.

@@ -3,9 +3,10 @@
  * read-guide step, so the guide resumes across sessions. showGuideStep picks the panel from the
  * stored step and from the two flags set by setIsDownloadMenuHide and setIsTtsBtnOpen, which must
  * be set beforehand: a hidden download menu skips panel two, and a closed TTS button skips panel
- * three. Taps on panel areas advance by the same rules, while the skip buttons and the first and
- * last panels' buttons end the guide by storing step 4. Each transition asks the host ReadActivity
- * to show or hide its menu, so the Context must be a ReadActivity.
+ * three. Taps on the first three panels' areas advance by the same rules, while the skip buttons,
+ * the first and last panels' buttons and the last panel's area end the guide by storing step 4.
+ * Each transition asks the host ReadActivity to show or hide its menu, so the Context must be a
+ * ReadActivity.
  */
 package com.evveza.adreader.ui.read.readPage;
 
@@ -68,76 +69,24 @@
     }
 
     /**
-     * The stored step mostly names the panel on screen. A stored 0 shows panel one and stores 1. A
-     * 1 shows panel two, or panel three or four if the download menu is hidden. A 2 shows panel
-     * three or four, and a 3 shows panel four and stores 4. Any other value hides the guide.
+     * The stored step names the panel on screen: 0 for panel one, 1 for two, 2 for three and 3 for
+     * four. If the flags rule that panel out, the next one that applies is shown and its step is
+     * stored instead. Showing a panel does not count it as read, so only a tap moves the guide
+     * past it. Any other value hides the guide.
      * Trace: a stored 1 with the download menu hidden and TTS closed shows panel four and stores
-     * 3; the next call shows panel four again and stores 4, and the call after that hides the
-     * guide.
+     * 3; every later call shows panel four again until the user finishes the guide.
      */
     public void showGuideStep() {
         int step = SettingsStore.getReadGuideStep();
         switch (step) {
             case 0:
-                findViewById(R.id.guide_step_one).setVisibility(VISIBLE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(GONE);
-                // Storing 1 before anything is tapped means the next session resumes past panel
-                // one, at panel two or later.
-                SettingsStore.setReadGuideStep(1);
+                showPanel(0);
                 setVisibility(VISIBLE);
                 break;
             case 1:
-                if (isDownloadMenuHide) {
-                    if (ttsBtnOpen) {
-                        findViewById(R.id.guide_step_one).setVisibility(GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                        findViewById(R.id.guide_step_four).setVisibility(GONE);
-                        SettingsStore.setReadGuideStep(2);
-                    } else {
-                        findViewById(R.id.guide_step_one).setVisibility(GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(GONE);
-                        findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                        SettingsStore.setReadGuideStep(3);
-                    }
-                } else {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(VISIBLE);
-                    findViewById(R.id.guide_step_three).setVisibility(GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(GONE);
-                    // Stays 1, so showing the guide again returns to panel two until the user
-                    // moves past it.
-                    SettingsStore.setReadGuideStep(1);
-                }
-                ((ReadActivity) getContext()).showMenu();
-                setVisibility(VISIBLE);
-                break;
             case 2:
-                if (ttsBtnOpen) {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                    findViewById(R.id.guide_step_four).setVisibility(GONE);
-                    SettingsStore.setReadGuideStep(2);
-                } else {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                    SettingsStore.setReadGuideStep(3);
-                }
-                ((ReadActivity) getContext()).showMenu();
-                setVisibility(VISIBLE);
-                break;
             case 3:
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                SettingsStore.setReadGuideStep(4);
+                showPanel(resolveStep(step));
                 ((ReadActivity) getContext()).showMenu();
                 setVisibility(VISIBLE);
                 break;
@@ -147,62 +96,58 @@
         }
     }
 
+    /**
+     * Moves a step whose panel the flags rule out on to the next one that applies: a hidden
+     * download menu skips step 1, and a closed TTS button skips step 2.
+     */
+    private int resolveStep(int step) {
+        if (step == 1 && isDownloadMenuHide) {
+            step = 2;
+        }
+        if (step == 2 && !ttsBtnOpen) {
+            step = 3;
+        }
+        return step;
+    }
+
+    /**
+     * Shows only the panel that the step names and stores that same step, so the stored progress
+     * never runs ahead of the screen.
+     */
+    private void showPanel(int step) {
+        findViewById(R.id.guide_step_one).setVisibility(step == 0 ? VISIBLE : GONE);
+        findViewById(R.id.guide_step_two).setVisibility(step == 1 ? VISIBLE : GONE);
+        findViewById(R.id.guide_step_three).setVisibility(step == 2 ? VISIBLE : GONE);
+        findViewById(R.id.guide_step_four).setVisibility(step == 3 ? VISIBLE : GONE);
+        SettingsStore.setReadGuideStep(step);
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on a panel's area or its next button advances by the same flag rules as
-        // showGuideStep; the step stored after each move names the panel now shown (1 for two, 2
-        // for three, 3 for four).
+        // A tap on the area of panel one, two or three, or on a next button, advances by the same
+        // flag rules as showGuideStep; the step stored after each move names the panel now shown
+        // (1 for two, 2 for three, 3 for four).
         switch (v.getId()) {
             case R.id.view_step_one:
             case R.id.rl_step_one:
-                // Only panel one is hidden here; in the branches that reveal panel two or three,
-                // the other panels keep their current visibility.
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
-                if (isDownloadMenuHide) {
-                    if (ttsBtnOpen) {
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                        SettingsStore.setReadGuideStep(2);
-                    } else {
-                        findViewById(R.id.guide_step_one).setVisibility(GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(GONE);
-                        findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                        SettingsStore.setReadGuideStep(3);
-                    }
-                } else {
-                    findViewById(R.id.guide_step_two).setVisibility(VISIBLE);
-                    SettingsStore.setReadGuideStep(1);
-                }
+                showPanel(resolveStep(1));
                 ((ReadActivity) getContext()).showMenu();
                 break;
             case R.id.view_step_two:
             case R.id.bt_step_two_next:
-                if (ttsBtnOpen) {
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                    SettingsStore.setReadGuideStep(2);
-                } else {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                    SettingsStore.setReadGuideStep(3);
-                }
+                showPanel(resolveStep(2));
                 ((ReadActivity) getContext()).showMenu();
                 break;
             case R.id.view_step_three:
             case R.id.bt_step_three_next:
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                ((ReadActivity) getContext()).showMenu();
-                SettingsStore.setReadGuideStep(3);
-                break;
-            // Skipping from any panel, or tapping the first or last panel's button, stores 4 so
-            // that showGuideStep hides the guide from then on. It also closes the menu, notifies
-            // the listener and records 4 in the application's guideStep field.
+                showPanel(3);
+                ((ReadActivity) getContext()).showMenu();
+                break;
+            // Skipping from any panel, tapping the first or last panel's button, or tapping the
+            // last panel's area stores 4 so that showGuideStep hides the guide from then on. It
+            // also closes the menu, notifies the listener and records 4 in the application's
+            // guideStep field.
+            case R.id.view_step_four:
             case R.id.bt_step_one:
             case R.id.bt_step_two_skip:
             case R.id.bt_step_three_skip:
@@ -243,7 +188,7 @@
 
     /**
      * Keeps a single listener, so a later call replaces the earlier one; it is told only when a
-     * skip or finish button dismisses the guide.
+     * skip or finish button, or a tap on the last panel's area, dismisses the guide.
      */
     public void setGuidViewListener(@NonNull GuideListener callback) {
         guideListener = callback;
